The renderer tests say little about what happens when one context moves on to its next item. After a reset, only visibility, popup, label and fill are checked. Width, height and stroke are not, and the color test stops without ever resetting. A color, transparency or size left over from the previous item would go unnoticed. We want the tests to confirm, for colors, sizes and labels alike, that a reset leaves only what the new item's style gives, also when that style is a different one, and that a following item is then rendered correctly. No existing check may be lost.

A renderer context is reused from item to item, so resetStyle has to undo whatever the renderers wrote for the previous one. If it misses a single property, an item silently inherits a look that belongs to its neighbor. That kind of fault is hard to spot on a chart, so the tests ought to catch it for every property they can read back.

At present the only full look at a reset is at the end of the label test. After c.resetStyle(RED) it asserts that the item is visible, that popup and label are null and that the fill is red. Width, height and stroke do not appear there, so nothing in that group would fail if one of them kept an old value.

The color test ends right after the missing color is asserted. At that moment the fill is new Color(128, 128, 128, 128), gray with an alpha carried over from an earlier transparency write. That is exactly the state a reset should clear, and the method stops there. A leftover alpha of 128 on the next item would therefore pass unseen.

The size test does reset, to a style with size 8px, but goes straight on to a height renderer and asserts a height of 16. Just before, a width renderer given 7 has pegged the width at 20. If resetStyle forgot the width, it would still be 20 afterwards, and the present lines would be satisfied because they look only at the height. With the new lines the width is compared with that of an untouched context in the 8px style, so a stale 20 fails unless that style itself gives 20, which it probably does not.

The central question is what to compare with. I could write literal widths for a style that has just been reset, but the lines I work on do not state what width the plain red style gives, and a guessed number would be a brittle assertion. A second context built from the same style, to which no renderer has written, is the natural reference: it defines what starting afresh means. So the helper assertStartsAfresh builds one and compares fill, stroke, width and height with it.

For visibility, popup and label I keep absolute expectations instead of comparing with the reference. The label test already demands true, null and null after a reset, and those three checks move into the helper unchanged in strength. The red fill assertion stays in that test as well, since a comparison alone would not notice if both contexts were wrong in the same way.

The reference has to start from whichever style the reset was given, and context() always uses RED. I therefore add an overload that takes a style and let the version without arguments delegate to it with RED. The size of 20, the text style and the label location stay the same, so existing tests get the same context as before. The comment on RED claims that it starts each context and is what resetStyle restores; that no longer holds for every case, so I reword it.

In the color test I reset to RED, check the fresh state and then apply the same color renderer to the text "2" again. The expected fill is new Color(0xff9900), which is opaque. Because Color equality includes alpha, a surviving 128 would make this fail even though the red, green and blue parts match. Reusing the renderer object also shows that handling a missing value has not left anything behind in the renderer itself.

The stroke deserves a short test of its own, because a stroke check means most when something has actually written to the stroke. A transparency of 0.5 aimed at the stroke should give it an alpha of 128, since 127.5 rounds up, while the fill stays plain red. Resetting to a blue style then has to give an opaque blue stroke. That case covers two mistakes at once: keeping the written value, and returning to the style the context was built with instead of the one passed in.

In the size test I first assert that the height is still 11 after the width renderer has run, so both dimensions are known to hold written values when the reset comes. After the 16 I reset once more to RED and apply a range from ten to one hundred percent at value 0. Ten percent of 20 is 2, so both width and height must be 2. If percentages had started to follow the 8px style, the result would be 0.8 instead.

For labels and popups, the next item uses the text "7.5". The footnote belongs to "12.5", so the label must read "7.5" with no mark, and its value must be the number 7.5. The popup renderer is the one already used, and it should fill its template from the start and give "Sales=7.5 in South". Text from the earlier item would show up in that string at once. The category "1" should leave the item visible; I infer that from the rule that the first category hides, so it is the expectation I would check first if it failed.

Some things I leave alone. I do not compare whole styles or every property of the label context, because I am not sure which of them a reset is meant to restore, and a test should not settle that by accident. The label text is what the present check relies on, and it is enough. The sizes keep the tolerance of 1e-5 used around them, and everything stays within this test class, so nothing in the renderers has to change.

@@ -30,8 +30,8 @@
 public class RenderersTest {
 
     /**
-     * The default style with its color turned red; it starts each context and is what resetStyle
-     * restores.
+     * The default style with its color turned red; contexts start from it and resetStyle goes back
+     * to it, unless a test names another style.
      */
     private static final Style RED = new Style(Style.getDefaultStyle(), Collections.singletonMap("color", "#ff0000"));
 
@@ -40,8 +40,28 @@
      * that percentage sizes are taken from.
      */
     private static RendererContext context() {
-        return new RendererContext(RED, 20, Collections.singletonList(Style.getDefaultTextStyle()),
+        return context(RED);
+    }
+
+    /** The same kind of context, but starting from the given style. */
+    private static RendererContext context(Style style) {
+        return new RendererContext(style, 20, Collections.singletonList(Style.getDefaultTextStyle()),
                 new LabelLocation(1, 1, 500, null), true, null, false);
+    }
+
+    /**
+     * Checks that the context holds only what an item in the given style starts with, by comparing
+     * it with a context that no renderer has written to.
+     */
+    private static void assertStartsAfresh(Style style, RendererContext c) {
+        RendererContext fresh = context(style);
+        assertEquals(fresh.getColor(ColorAffectType.FILL), c.getColor(ColorAffectType.FILL));
+        assertEquals(fresh.getColor(ColorAffectType.STROKE), c.getColor(ColorAffectType.STROKE));
+        assertEquals(fresh.getWidth(), c.getWidth(), 1e-5);
+        assertEquals(fresh.getHeight(), c.getHeight(), 1e-5);
+        assertTrue(c.isVisible());
+        assertNull(c.getPopup());
+        assertNull(c.getLabelContext(0).getLabel());
     }
 
     @Test
@@ -65,6 +85,26 @@
         // The missing color is the Color.GRAY passed to makeColor, and it keeps the alpha of 128
         // set earlier.
         assertEquals(new Color(128, 128, 128, 128), c.getColor(ColorAffectType.FILL));
+
+        // The next item takes over neither the missing color nor the alpha of 128.
+        c.resetStyle(RED);
+        assertStartsAfresh(RED, c);
+        color.applyToContext(Double.NaN, "2", c);
+        assertEquals(new Color(0xff9900), c.getColor(ColorAffectType.FILL));
+    }
+
+    @Test
+    public void strokeOfOneItemDoesNotReachTheNextInAnotherStyle() {
+        RendererContext c = context();
+        Renderers.makeTransparency("t", null, null, null, ColorAffectType.STROKE, true).applyToContext(0.5, null, c);
+        // Only the stroke becomes transparent; the fill keeps the style's red.
+        assertEquals(128, c.getColor(ColorAffectType.STROKE).getAlpha());
+        assertEquals(Color.RED, c.getColor(ColorAffectType.FILL));
+        // The next item follows the style given to resetStyle, not the one the context began with.
+        Style blue = new Style(RED, Collections.singletonMap("color", "#0000ff"));
+        c.resetStyle(blue);
+        assertStartsAfresh(blue, c);
+        assertEquals(Color.BLUE, c.getColor(ColorAffectType.STROKE));
     }
 
     @Test
@@ -78,12 +118,23 @@
         Renderers.makeSize(SizeType.WIDTH, "s", tenPercent, Length.PERCENT_100, null, true, null).applyToContext(7, null, c);
         // The value 7 lies beyond 1, so the width is held at the high end, 20.
         assertEquals(20, c.getWidth(), 1e-5); // pegged at the high end
+        // The height still has its 11, so both dimensions hold written values before the reset.
+        assertEquals(11, c.getHeight(), 1e-5);
         // without low and high: from a quarter of to twice the style's size (here 8px)
-        c.resetStyle(new Style(RED, Collections.singletonMap("size", "8px")));
+        Style small = new Style(RED, Collections.singletonMap("size", "8px"));
+        c.resetStyle(small);
+        assertStartsAfresh(small, c);
         Renderers.makeSize(SizeType.HEIGHT, "s", null, null, null, true, null).applyToContext(1, null, c);
         // The range runs from a quarter of 8 to twice 8, that is from 2 to 16, so the value 1
         // gives 16.
         assertEquals(16, c.getHeight(), 1e-5);
+
+        // Percentages are still taken from 20 for the next item: the value 0 gives 10 % of it.
+        c.resetStyle(RED);
+        assertStartsAfresh(RED, c);
+        Renderers.makeSize(SizeType.ALL, "s", tenPercent, Length.PERCENT_100, null, true, null).applyToContext(0, null, c);
+        assertEquals(2, c.getWidth(), 1e-5);
+        assertEquals(2, c.getHeight(), 1e-5);
     }
 
     @Test
@@ -117,9 +168,19 @@
         c.resetStyle(RED);
         // resetStyle brings back visibility, clears the popup and the label, and restores the red
         // fill.
+        assertStartsAfresh(RED, c);
+        assertEquals(Color.RED, c.getColor(ColorAffectType.FILL));
+
+        // The next item has no footnote for its label text, so it gets no mark.
+        Renderers.makeLabeling(0, null, "n/a", true, null, null, null).applyToContext(Double.NaN, "7.5", c);
+        Renderers.makeFootnotes(notes, null).applyToContext(Double.NaN, "7.5", c);
+        assertEquals("7.5", c.getLabelContext(0).getLabel().toString());
+        assertEquals(7.5, (Double) c.getLabelContext(0).getValue(), 0);
+        // The popup starts from the template again, without the texts of the item before.
+        popup.makeSubRenderer(1).applyToContext(Double.NaN, "South", c);
+        popup.makeSubRenderer(0).applyToContext(Double.NaN, "7.5", c);
+        assertEquals("Sales=7.5 in South", c.getPopup());
+        visibility.applyToContext(Double.NaN, "1", c); // the second category leaves the item visible
         assertTrue(c.isVisible());
-        assertNull(c.getPopup());
-        assertNull(c.getLabelContext(0).getLabel());
-        assertEquals(Color.RED, c.getColor(ColorAffectType.FILL));
     }
 }
